When a payment test in JobsTest fails, the failure says almost nothing about why. A callback that never arrives shows up as a bare NullPointerException about two seconds later. A wrong callback shows up as an AssertionError with no message. A sheet that never opened, or a button that launched no UPI app, ends in a NullPointerException deep inside a helper.

Each of these failures should say what the test was waiting for or expected, and what it actually got. Someone reading a failed run can then tell a missing sheet, a missing launch, a timeout and a wrong reply apart without rerunning under a debugger.

Every payment test in this class runs the same chain. startPayment calls exec and looks up the "tez_checkout" fragment. The test taps a button. reply takes the started intent and feeds back a result. received polls for the JS message, and an assertTrue checks its suffix or pattern. Each link assumes the previous one worked, and none of them says anything when that assumption is wrong.

The clearest gap is idleUntil. Its comment is honest: on timeout it "returns quietly and the caller's assert fails". For received, the caller's value is then still null. The next step, received().endsWith(...), throws a NullPointerException. The stack trace points at the test line and gives no hint that the real problem was "no callback in two seconds". I want idleUntil to fail itself on timeout, with a short description of what it was waiting for. That means it needs a description parameter. Both callers are in this class (received and the server-down test), so changing the signature breaks nothing elsewhere.

This makes no check looser. In the server-down test, a timeout already fails today, only later, on the startsWith assert against "Checking payment status...". After the change it fails one line earlier and says why. When the text does change in time, both versions behave the same. For received, a timeout now gives an AssertionError instead of a NullPointerException, and received never hands back null.

The second gap is the suffix and pattern checks on JS messages. assertTrue(received().endsWith(...)) reports only "AssertionError" with no text. Take a wrong callback, such as an F09 error reply when S01 success is expected: the reader cannot see what arrived. I'll add two small private helpers next to received. One checks a suffix and one checks a regex. Each uses the same condition as today and puts both the expected text and the full received message into the failure text. I'll use them at all five places where a payment test checks a received() message. The bridge tests that check exec replies directly stay as they are, because the task is about the payment chain.

The third gap is startPayment. It returns whatever findFragmentByTag gives. If the plugin rejects the arguments or fails to show the sheet, that is null, and the first text(sheet, ...) or click(sheet, ...) fails with a NullPointerException on requireView. The bridge's reply to startPayment is the most useful clue in that case, and today it is thrown away. I'll keep it and assert the sheet is non-null, with the reply in the message. That reply is probably null or an error string when things go wrong. String concatenation handles either, and the message is built on every call, whether or not the assert fails.

The fourth gap is reply and the peek in the success test. getNextStartedActivityForResult and peekNextStartedActivityForResult return null when nothing was started for a result. Then ".intent" throws. That happens when a button handler never reached startActivityForResult. I'll read the ShadowActivity.IntentForResult into a local and assert it is non-null, with a message that says no UPI app was started. IntentForResult is a public nested type of ShadowActivity, which is already imported, so no new import is needed. fail and assertNotNull come from the existing static import of Assert.*.

I considered wrapping the HTTP handler to report a null answer, since answer.getBytes would throw on the server thread. That would change what the SDK sees from the server, a broken response instead of none. That could shift behaviour the tests rely on, so I'm leaving the handler alone. A missing callback after an unset answer will now at least surface as a named timeout rather than a NullPointerException.

An example under today's lines: suppose the BHIM status check never posts its end call. received loops 100 times at 20 ms each and returns null. statusCheckAsksTheConfiguredServer then dies with a NullPointerException on endsWith. Under the new lines the same run fails with "Gave up after about two seconds waiting for a message queued for JS".

A second example: suppose the PhonePe success reply comes back as an error. The received message then ends in F09 cb1 s{...} instead of the expected S01 suffix. Today the failure is a message-less AssertionError. With the new suffix helper the failure reads "Expected the JS message to end with <S01 cb1 {"status":"SUCCESS",...}> but it was <...F09 cb1 s{...}>". The actual text is right there in the report.

The comments that these changes make false need updating. idleUntil's doc and inline comment no longer say it returns quietly. received's comment now notes that it fails when nothing arrives. The expected strings, the timeout budget of 100 rounds of 20 ms, and every existing condition stay exactly as they are, so each test that passes today still passes. Only the failures become readable.

@@ -98,25 +98,39 @@
         return bridge.jsExec(secret, service, action, "cb1", args);
     }
 
-    /** Lets the main looper run until done holds, for two seconds at most. */
-    private void idleUntil(Callable<Boolean> done) throws Exception {
-        // 100 rounds of 20 ms give about two seconds; on timeout it returns quietly and the
-        // caller's assert fails.
+    /**
+     * Lets the main looper run until done holds, for two seconds at most, and fails naming what
+     * it waited for.
+     */
+    private void idleUntil(String what, Callable<Boolean> done) throws Exception {
+        // 100 rounds of 20 ms give about two seconds; on timeout the test fails here with what,
+        // rather than later on a null or stale value.
         for (int i = 0; i < 100; i++) {
             // Runs main-thread tasks posted so far, such as checkStatus's end call.
             shadowOf(Looper.getMainLooper()).idle();
             if (done.call()) return;
             Thread.sleep(20);
         }
+        fail("Gave up after about two seconds waiting for " + what);
     }
 
     private String received() throws Exception {
         // One-element array so the lambda can store the message.
         String[] messages = new String[1];
         // jsRetrieveJsMessages gives null while nothing is queued, so this waits for the first
-        // asynchronous callback.
-        idleUntil(() -> (messages[0] = bridge.jsRetrieveJsMessages(secret, false)) != null);
+        // asynchronous callback and fails if none arrives.
+        idleUntil("a message queued for JS", () -> (messages[0] = bridge.jsRetrieveJsMessages(secret, false)) != null);
         return messages[0];
+    }
+
+    /** Like endsWith, but a failure shows the whole message JS received. */
+    private static void assertEndsWith(String suffix, String message) {
+        assertTrue("Expected the JS message to end with <" + suffix + "> but it was <" + message + ">", message.endsWith(suffix));
+    }
+
+    /** Like matches, but a failure shows the whole message JS received. */
+    private static void assertMatches(String regex, String message) {
+        assertTrue("Expected the JS message to match <" + regex + "> but it was <" + message + ">", message.matches(regex));
     }
 
     @Test
@@ -159,10 +173,13 @@
         String domain = "http://127.0.0.1:" + server.getAddress().getPort();
         // Arguments are positional; the asserts below show the key, order, amount, payee, VPA,
         // description and currency reaching the sheet and the link.
-        exec("GalnoTo", "startPayment", "[\"KEY1\",\"ORD1\",\"150.00\",\"Asha Stores\",\"asha@upi\",\"Order 1\",\"INR\",\"" + domain + "\"]");
+        String started = exec("GalnoTo", "startPayment", "[\"KEY1\",\"ORD1\",\"150.00\",\"Asha Stores\",\"asha@upi\",\"Order 1\",\"INR\",\"" + domain + "\"]");
         // Idling commits the show transaction so the fragment can be found by tag.
         shadowOf(Looper.getMainLooper()).idle();
-        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("tez_checkout");
+        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("tez_checkout");
+        // Without a sheet every later step would fail on null, so this names the bridge's reply.
+        assertNotNull("startPayment showed no tez_checkout sheet; the bridge replied <" + started + ">", sheet);
+        return sheet;
     }
 
     private String text(DialogFragment sheet, int id) {
@@ -179,7 +196,10 @@
      */
     private void reply(String response) {
         ShadowActivity shadow = shadowOf(activity);
-        Intent sent = shadow.getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        // Nothing started means the button never launched a UPI app, so there is nothing to answer.
+        assertNotNull("No UPI app was started for a result, so there is nothing to reply to", started);
+        Intent sent = started.intent;
         shadow.receiveResult(sent, android.app.Activity.RESULT_OK, response == null ? null : new Intent().putExtra("response", response));
     }
 
@@ -191,12 +211,14 @@
 
         click(sheet, R.id.btn_phonepe);
         // Peek, not get, so that reply can still take this intent.
-        Intent upi = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult launched = shadowOf(activity).peekNextStartedActivityForResult();
+        assertNotNull("Tapping the first UPI button started no activity for a result", launched);
+        Intent upi = launched.intent;
         assertEquals("com.phonepe.app", upi.getPackage());
         // tid, mc, url and purpose are absent because their values were empty.
         assertEquals("upi://pay?pa=asha%40upi&pn=Asha%20Stores&am=150.00&cu=INR&tn=Order%201&tr=ORD1", upi.getDataString());
         reply("txnId=T1&Status=SUCCESS&ApprovalRefNo=UTR42");
-        assertTrue(received().endsWith("S01 cb1 {\"status\":\"SUCCESS\",\"orderId\":\"ORD1\",\"utr\":\"UTR42\"}"));
+        assertEndsWith("S01 cb1 {\"status\":\"SUCCESS\",\"orderId\":\"ORD1\",\"utr\":\"UTR42\"}", received());
         // end has dismissed the sheet.
         assertFalse(sheet.isAdded());
     }
@@ -206,11 +228,11 @@
         click(startPayment(), R.id.btn_gpay);
         // The empty ApprovalRefNo still splits into two parts, giving an empty utr.
         reply("Status=FAILURE&ApprovalRefNo=");
-        assertTrue(received().matches(".*F09 cb1 s\\{\"status\":\"FAILED\",\"orderId\":\"ORD1\",\"reason\":\".+\"\\}"));
+        assertMatches(".*F09 cb1 s\\{\"status\":\"FAILED\",\"orderId\":\"ORD1\",\"reason\":\".+\"\\}", received());
 
         // A fresh sheet, since the first was dismissed; cancel also ends in onPaymentFailed.
         click(startPayment(), R.id.btn_cancel);
-        assertTrue(received().matches(".*F09 cb1 s\\{\"status\":\"FAILED\",\"orderId\":\"ORD1\",\"reason\":\".+\"\\}"));
+        assertMatches(".*F09 cb1 s\\{\"status\":\"FAILED\",\"orderId\":\"ORD1\",\"reason\":\".+\"\\}", received());
     }
 
     @Test
@@ -219,13 +241,13 @@
         click(startPayment(), R.id.btn_bhim);
         // No reply leads to checkStatus, and the PENDING answer ends in onPaymentPending.
         reply(null);
-        assertTrue(received().endsWith("S01 cb1 {\"status\":\"PENDING\",\"orderId\":\"ORD1\"}"));
+        assertEndsWith("S01 cb1 {\"status\":\"PENDING\",\"orderId\":\"ORD1\"}", received());
         assertEquals("merchantKey=KEY1&orderId=ORD1", asked);
 
         answer = "{\"status\":\"SUCCESS\",\"utr\":\"UTR7\"}";
         // The status button asks the server directly, with no UPI app involved.
         click(startPayment(), R.id.btn_check_status);
-        assertTrue(received().endsWith("S01 cb1 {\"status\":\"SUCCESS\",\"orderId\":\"ORD1\",\"utr\":\"UTR7\"}"));
+        assertEndsWith("S01 cb1 {\"status\":\"SUCCESS\",\"orderId\":\"ORD1\",\"utr\":\"UTR7\"}", received());
     }
 
     @Test
@@ -235,8 +257,9 @@
         server.stop(0);
         click(sheet, R.id.btn_check_status);
         // Waits for the text to change from "Checking payment status...".
-        idleUntil(() -> !text(sheet, R.id.tez_status_message).startsWith("Checking"));
-        assertTrue(text(sheet, R.id.tez_status_message).startsWith("Could not reach the payment server"));
+        idleUntil("the status message to move past \"Checking\"", () -> !text(sheet, R.id.tez_status_message).startsWith("Checking"));
+        String status = text(sheet, R.id.tez_status_message);
+        assertTrue("Unexpected status message <" + status + ">", status.startsWith("Could not reach the payment server"));
 
         shadowOf(activity.getApplication()).checkActivities(true);
         // CRED cannot be resolved now, so ActivityNotFoundException brings up the warning.
